The routing tests only cover half of how an intent can arrive for two kinds of entry. App links are checked when an already running screen receives them, and the widget is checked only when it starts the app. Please cover the other half too: an app link that starts the app, and a widget tap that reaches a running screen. Users hit both, and a regression there would go unnoticed.

An intent can reach this activity in two ways: it can start it, or it can be handed to one that is already running. The profile link checks take the second way, passing each link to controller.open and reading the screen on top of the PROFILE tab. The widget check takes the first: it calls launch with the "extra widget news id" extra set to 777 and settles. Neither entry is exercised the other way round in these tests, so a break in the missing half would pass unnoticed. A plausible one is a start that builds its tabs and then drops the link, or a running screen that ignores the widget extra.

I want separate tests rather than more assertions in the present ones. The profile checks work on an activity that has already handled other links, so a tab or screen there may owe something to an earlier step. A start is only a clean start if the link is the very first intent. Looping over many links with a fresh launch each time is tempting, but analytics lines probably accumulate within a test, and then the Launch assertion would depend on order. Two starts, each in its own test, keep that assertion exact: one link that lands in the news tab and one that has to move to another tab.

For the news start I use the details link with region 54 and record 901. The expected result is the digest tab selected, NewsDetails(newsId=901, ids=null, regionId=54) on top, and a single Launch line with source Deeplink. For the other start I use the profile/support link, expecting menu_profile selected and Support on top of PROFILE. Today a profile link arriving at a running activity is pinned, for example the bare one giving Settings, but nothing here would notice if the same kind of link were lost during start. With the new test such a loss fails on the selected tab or on the screen.

For the widget I launch with a plain intent, settle, and first check that no WidgetOpen line exists, so the later line can only come from the tap. Then a widget intent for 778 goes to the running activity, and I expect NewsDetails(newsId=778, ids=null, regionId=0) and exactly one WidgetOpen {content=news}. The present case with 777 yields the same line, but only on the starting path. A different id keeps the two cases easy to tell apart in a failure message.

One point has to be checked when these are run: the Deeplink source for an app link that starts the app is my inference, since app links and web links probably share that classification. Settling after launch matters as well, because the routing is probably posted with a delay; controller.open should settle by itself, as the profile checks read the screen straight after it. The present assertions keep their values, and no application code needs to change for this.

@@ -173,6 +173,26 @@
     }
 
     @Test
+    fun anAppLinkThatStartsTheAppOpensItsNews() {
+        // The link is the first intent the activity sees, so no running screen has prepared the tab.
+        val activity = launch(link("metroline://news/details?regionid=54&recordid=901")).get()
+        settle()
+        assertEquals(R.id.menu_digest, activity.selectedTab())
+        assertEquals("NewsDetails(newsId=901, ids=null, regionId=54)", activity.screen())
+        assertEquals(listOf("Launch {source=Deeplink}"), analytics("Launch"))
+    }
+
+    @Test
+    fun anAppLinkThatStartsTheAppOpensItsTab() {
+        // The start has to leave the news tab for the one the link names.
+        val activity = launch(link("metroline://profile/support")).get()
+        settle()
+        assertEquals(R.id.menu_profile, activity.selectedTab())
+        assertEquals("Support", activity.screen("PROFILE"))
+        assertEquals(listOf("Launch {source=Deeplink}"), analytics("Launch"))
+    }
+
+    @Test
     fun appLinksKeepTheTagsCaseAndChangeNothingWithoutWhatTheyNeed() {
         val controller = launch(intent())
         settle()
@@ -211,6 +231,18 @@
     }
 
     @Test
+    fun aRunningScreenHandlesAWidget() {
+        // A plain start logs no WidgetOpen, so the one line at the end comes from the widget
+        // intent that the running activity receives.
+        val controller = launch(intent())
+        settle()
+        assertEquals(0, analytics("WidgetOpen").size)
+        controller.open(intent().putExtra("extra widget news id", 778L))
+        assertEquals("NewsDetails(newsId=778, ids=null, regionId=0)", controller.get().screen())
+        assertEquals(listOf("WidgetOpen {content=news}"), analytics("WidgetOpen"))
+    }
+
+    @Test
     fun aRunningScreenHandlesANewPush() {
         // Plain intents handed in again change nothing, so after weather is chosen the tab stays
         // on weather. A push for 42 then opens NewsDetails in the news tab, and exactly one
